Passport file reads leave no trace. When a data group or the SOD cannot be selected, the caller gets a bare card exception that does not say which file failed or what status word the chip returned. Successful reads also record nothing, not even how many bytes came back. We want each read to log which file is requested, its size on success, and the file and status word on failure.

Every public read method funnels into `readFile`, which calls `selectFile` with the `FileId` number, wraps the file system in a `CardFileInputStream` with a 224-byte block size, and drains it with `readBytes`. Nothing is logged along the way. The reader calls `readDg1`, `readDg6`, `readDg11`, `readDg12` and `readSod` one after another. So when one of them throws a `CardServiceException`, the stack trace shows `readFile` but not which `FileId` it was handling. That matters most for the optional groups such as DG11 or DG12, which many chips do not carry. A select on a missing file typically fails with a status word like 0x6A82. Right now that has to be worked out from the exception text, if it appears there at all.

`readFile` is the natural place for this, because it is the one spot that knows the `FileId`. Logging in each public method would repeat the same code five times. Logging in the caller would also work, but it would not separate a failed select from a failed read. I use `java.util.logging` from the standard library, so the file needs no new dependency. I put a static logger on the class and log at FINE before the select and after a successful read, with the byte count. On a `CardServiceException` I log at WARNING with the file, its number and the status word, then rethrow the same exception object. Callers see exactly the same exception type and instance as today. `getSW` is read from `CardServiceException` itself. When the chip gave no status word it is negative, so I print "none" rather than a meaningless hex value.

The catch covers the select and the construction of `CardFileInputStream`, and both declare `CardServiceException`. Failures that surface while `readBytes` pulls blocks come through the stream and are probably not `CardServiceException`, so this handler does not see them and they propagate unchanged. I accept that limit rather than catching broader types and changing what escapes. Both comments inside `readFile` stay true, since the select still comes before the stream and the drain still returns the whole file. The returned array is the same. It is only held in a local long enough to log its length.

Two examples. Suppose DG11 is absent and the select fails with SW 0x6A82. Today the exception goes straight out of `readDg11` with no record. Afterwards the same exception goes out, preceded by the warning "Reading DG11 (file number 11) failed with status word 0x6A82". Now suppose DG1 reads normally and returns, say, 93 bytes. Today nothing is written. Afterwards FINE logging shows "Selecting DG1 (file number 1)" and "Read 93 bytes from DG1", and the same 93-byte array goes to `Dg1File`.

A test should use a sender whose select raises a `CardServiceException` with a known status word. It should check that the same instance is rethrown and that one WARNING record names the file and the formatted word. A second case should check that a successful read returns the exact bytes unchanged and logs the matching length.

@@ -6,6 +6,9 @@
  * then reads it to the end. All reads share the one file system and its selected file.
  */
 package com.welrora.nfc.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +32,25 @@
       this.fileSystem = service;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(PassportFileSystem.class.getName());
+
    private final byte[] readFile(FileId fileId) throws CardServiceException {
-      // The selection has to come first, because the CardFileInputStream reads from whichever file
-      // the file system last selected.
-      this.fileSystem.selectFile(fileId.getNumber());
-      // readBytes drains the stream to its end, so the whole file is returned in one array.
-      return ByteStreamsKt.readBytes(new TLVInputStream(new CardFileInputStream(224, this.fileSystem)));
+      LOGGER.log(Level.FINE, "Selecting {0} (file number {1})", new Object[]{fileId, fileId.getNumber()});
+      try {
+         // The selection has to come first, because the CardFileInputStream reads from whichever file
+         // the file system last selected.
+         this.fileSystem.selectFile(fileId.getNumber());
+         // readBytes drains the stream to its end, so the whole file is returned in one array.
+         byte[] bytes = ByteStreamsKt.readBytes(new TLVInputStream(new CardFileInputStream(224, this.fileSystem)));
+         LOGGER.log(Level.FINE, "Read {0} bytes from {1}", new Object[]{bytes.length, fileId});
+         return bytes;
+      } catch (CardServiceException e) {
+         int sw = e.getSW();
+         String swText = sw < 0 ? "none" : String.format("0x%04X", sw);
+         LOGGER.log(Level.WARNING, "Reading " + fileId + " (file number " + fileId.getNumber()
+               + ") failed with status word " + swText, e);
+         throw e;
+      }
    }
 
    public final Dg1File readDg1() throws CardServiceException {
